Loading a report shows a spinner that cannot be dismissed. The back key does nothing until the whole date range has been read and all six report cards have been built. For a long range this leaves the user stuck, and there is no way to back out after picking the wrong dates. Screens that start the report load should be able to make that spinner dismissable with the back key. Dismissing it should abandon the load so no cards are built. Every existing way of starting the task must keep today's blocking behaviour unless it asks for the new one.

When this task has `$r8$classId` 0, it drives a `ReportFragment` load. `onPreExecute` creates a `ProgressDialog` from the fragment's context and sets the ready-report message and spinner style. It shows the dialog and then hard-codes `setCancelable(false)`. `doInBackground` copies `beginCalendar` and `endCalendar` into `dateStart` and `dateEnd`. `onPostExecute` then runs the six card jobs in order on the UI thread and dismisses the dialog. Because the dialog is never cancelable, the back key is swallowed for the whole load and the user has no way out.

The gap is that nothing connects the dialog to `AsyncTask`'s own cancellation. Making the dialog cancelable would not be enough on its own. The dialog would disappear, but the task would still reach `onPostExecute` and build all six cards behind the user's back. So the feature has two halves. The dialog may be cancelled, and that cancel must become `cancel(false)` on the task. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, and that is exactly what skips the card jobs without touching the card code.

I want this to be opt-in. The fragment constructor is the one the report screen uses today, and it must keep the blocking spinner. So I keep it with the same signature. It delegates to a new two-argument constructor that takes a `ReportFragment` and a boolean, passing false. The `Context` constructor for the TrueTime job gets the flag fixed to false. Its `onPreExecute` never touches a dialog anyway, so the flag has no effect there. I store the flag in a new public final `cancellable` field, next to `$r8$classId` and `this$0` and in the same style.

I could also have added a mutable setter, or read the flag from the fragment. A setter would let the flag change after `execute`, which means nothing for a dialog already shown. Reading it from the fragment would push a field onto a class I am not changing. A constructor argument matches how the two existing constructors already pick the job.

In `onPreExecute`, `setCancelable(false)` becomes `setCancelable(this.cancellable)`. When the flag is set, I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the spinner should not throw away a report load. Only the back key should. I then attach an `OnCancelListener` that calls `ReportFragment$LongOperation.this.cancel(false)`. I qualify the call so it is obvious that it targets the task and not the dialog interface. I pass false rather than true because `doInBackground` only does two quick calendar reads. Interrupting the worker thread gains nothing and could disturb whatever shares the executor.

Cancellation can land before the background step runs. For that case, `doInBackground` checks `isCancelled()` at the top of case 0 and returns null without writing `dateStart` or `dateEnd`. That keeps the fragment's previous range intact instead of half-applying a load the user abandoned. Case 1 and the TrueTime path stay exactly as they are.

The new `onCancelled(Object)` override follows the switch shape of the other callbacks. For case 0 it takes the fragment's `progressDialog` and dismisses it if it is non-null and still showing. After a back press the dialog has already closed itself. However, the task can also be cancelled from code, for example by the fragment when it is torn down, and then the spinner would otherwise stay on screen. Any other id falls through to `super.onCancelled(result)`. That leaves the TrueTime job exactly as it was: nothing cancels it today, and if something did, it would get the base behaviour. The override is public, like the other overrides here. This widens the protected base method, which is allowed.

Two examples. Take the one-argument constructor and a long range. Before and after the change, `setCancelable` receives false, the back key is ignored, and the six card runs happen in `onPostExecute` followed by `dismiss()`. That behaviour is unchanged. Now take the two-argument constructor with true, where the user presses back while the spinner shows. Today there is no such option. With the change, the dialog cancels, the listener calls `cancel(false)`, `onPostExecute` is skipped, and `onCancelled` runs. `card5Thread` through `card6Thread` never run, and the fragment keeps whatever cards it had.

One edge case remains. If the back press arrives after `onPostExecute` has started, it does nothing. The cards run synchronously on the UI thread there, so the key event cannot be handled until they finish, and by then the dialog has been dismissed normally. I also update the class header comment to describe the optional dismissal. The comments on the card jobs and on reading the calendars stay true as written.

A test should pin down a few things. A task built with the one-argument constructor must show a non-cancelable dialog. A cancellable task that is cancelled before `doInBackground` runs must leave `dateStart` and `dateEnd` untouched and must not invoke the card runnables. `onCancelled` must dismiss a dialog that is still showing. Whether the report screen should pass true is a separate decision for the fragment. That probably belongs wherever the task is currently created, and still has to be checked there.

@@ -1,15 +1,17 @@
 /*
  * AsyncTask that does one of two jobs depending on $r8$classId. With id 0 it loads a
  * ReportFragment: it shows a spinner, copies the calendar range into dateStart and dateEnd, then
- * runs the six report card jobs and closes the dialog. With any other id it initialises TrueTime
- * network time for the Context in this$0. That job leaves the pre-, post- and progress callbacks
- * to AsyncTask's defaults.
+ * runs the six report card jobs and closes the dialog. When built with cancellable set, the back
+ * key may close the spinner, which cancels the task so that the card jobs never run. With any
+ * other id it initialises TrueTime network time for the Context in this$0. That job leaves the
+ * pre-, post-, progress and cancel callbacks to AsyncTask's defaults.
  */
 package com.fenmeria.activity.report;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.instacart.library.truetime.TrueTime;
@@ -21,6 +23,10 @@
 public final class ReportFragment$LongOperation extends AsyncTask {
     public final int $r8$classId;
     public final Object this$0;
+    /**
+     * Whether the report spinner may be dismissed with the back key, which cancels the task.
+     */
+    public final boolean cancellable;
 
     /**
      * For the TrueTime job; this$0 must be a Context because initTrueTime casts it.
@@ -28,14 +34,24 @@
     public ReportFragment$LongOperation(Context context, int classId) {
         this.$r8$classId = classId;
         this.this$0 = context;
+        this.cancellable = false;
     }
 
     /**
-     * Always selects the report job.
+     * Always selects the report job, with a spinner that cannot be dismissed.
      */
     public ReportFragment$LongOperation(ReportFragment reportFragment) {
+        this(reportFragment, false);
+    }
+
+    /**
+     * Always selects the report job; with cancellable set, the back key dismisses the spinner
+     * and cancels the load before the card jobs run.
+     */
+    public ReportFragment$LongOperation(ReportFragment reportFragment, boolean cancellable) {
         this.$r8$classId = 0;
         this.this$0 = reportFragment;
+        this.cancellable = cancellable;
     }
 
     // Initializes TrueTime against the NTP host, caching the result in shared preferences
@@ -64,6 +80,10 @@
         switch (classId) {
             case 0:
                 ReportFragment reportFragment = (ReportFragment) owner;
+                // A load abandoned before it started leaves the previous range in place.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The calendars are read here, off the UI thread, before the cards run in
                 // onPostExecute.
                 reportFragment.dateStart = reportFragment.beginCalendar.getTime();
@@ -111,10 +131,37 @@
                 // Style 0 is ProgressDialog.STYLE_SPINNER.
                 reportFragment.progressDialog.setProgressStyle(0);
                 reportFragment.progressDialog.show();
-                reportFragment.progressDialog.setCancelable(false);
+                reportFragment.progressDialog.setCancelable(this.cancellable);
+                if (this.cancellable) {
+                    // Only the back key cancels; a stray touch outside the spinner does not.
+                    reportFragment.progressDialog.setCanceledOnTouchOutside(false);
+                    reportFragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            ReportFragment$LongOperation.this.cancel(false);
+                        }
+                    });
+                }
                 return;
             default:
                 super.onPreExecute();
+                return;
+        }
+    }
+
+    @Override // android.os.AsyncTask
+    public void onCancelled(Object result) {
+        switch (this.$r8$classId) {
+            case 0:
+                // onPostExecute is skipped, so the card jobs do not run. The dialog is usually
+                // gone after a back press, but a cancel from elsewhere must not leave it showing.
+                Dialog dialog = ((ReportFragment) this.this$0).progressDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
+            default:
+                super.onCancelled(result);
                 return;
         }
     }
